The troubleshooting status screen can only ever learn about one problem at a time. The status-page builder looks at the Internet, Bluetooth, Permission and AppVersion results in priority order and stops at the first check that failed. Every later failure is silently dropped. We want a summary view that lists every failed check at once, in the same priority order and with the same page content. Today that means copying the four page recipes. The existing one-page behaviour must stay exactly as it is for current callers.

Right now buildStatusPages is one long if / else-if chain over the EnumMap of status results. Each branch asks whether one StatusCheck maps to exactly Boolean.FALSE, through Intrinsics.areEqual. If it does, the branch looks up a title, a body, the shared label 2131953326 and two or three step strings. It builds one TroubleShootingPage with a fixed icon name and page type and wraps it in a fresh one-element ArrayList. Because the chain is else-if, at most one branch runs.

That is fine for a flow that fixes one thing at a time. It leaves no way to ask for the whole picture, though. Take a map with Internet true, Bluetooth absent, Permission false and AppVersion false. buildStatusPages returns only the Permission page, and the failed AppVersion check never turns into an Update page. A map with Internet false and Bluetooth false gives only the Internet page. A caller wanting a screen with every problem on it would have to rebuild the Bluetooth, Permission and Update pages itself, duplicating resource ids, icon names and types that already live here.

The root cause is that the page content is fused into the control flow. Each recipe exists only as the body of one branch of the chain, so nothing can reach it except through that chain. Adding the new capability therefore means pulling each recipe out into something callable, then writing a second walk over the map that collects instead of stopping.

I pull the four bodies into private builders: buildInternetPage, buildBluetoothPage, buildPermissionPage and buildUpdatePage. Each takes the Context and returns the single page. Each keeps exactly the lookups of its old branch: the same ids in the same order, the same Intrinsics.checkNotNullExpressionValue calls on title, body and label, and the same unchecked step strings. That matters because callers today can get a NullPointerException from those checks, and I do not want either method to differ on that. The Permission builder keeps its inline getString calls inside listOf and its raw ArrayList, as before.

The failure test also moves into one private static isFailed(statusItems, check). It returns Intrinsics.areEqual(statusItems.get(check), Boolean.FALSE). This is exactly the expression each branch used. A missing key still yields null from get, and areEqual still treats null as not equal to FALSE, so absence counts like success. The comment that explained this at the top of the chain moves onto the helper, and a shorter version stays at the chain, so neither comment becomes false.

buildStatusPages keeps its shape. It is still an if / else-if chain over Internet, Bluetooth, Permission and AppVersion in that order. Each branch now reads isFailed and wraps the matching builder's page in new ArrayList<>(Collections.singletonList(...)), and the final else still yields an empty ArrayList. Its signature, parameter checks and return type do not change. The manager that keeps itemStates keeps calling it the same way and gets the same single-page or empty list as before.

The new public method, buildAllStatusPages, takes the same Context and EnumMap and checks both parameters with checkNotNullParameter, like the existing methods. It then runs four independent ifs in the same priority order, each adding its builder's page to one fresh ArrayList. Ordering follows the order of the ifs, not the EnumMap's iteration order, so the priority lives in the code, in the same place it lives in buildStatusPages.

I considered driving both methods from a shared array of StatusCheck values and a switch from check to builder. That would put the priority in one place. But it would make buildStatusPages a loop with an early return and push a null-returning switch into the middle of the file. It also does not save much with only four checks, and it would tie the order to an array that someone might reorder for one method's sake. Two short explicit sequences over the same four builders are easier to read and keep the existing chain recognisable.

I also considered having buildStatusPages call buildAllStatusPages and keep the first element. That would build pages for every failed check only to throw all but one away. Each page costs several resource lookups, and a failed null check in a later page would then throw where it never threw before. Keeping the chain avoids both.

With the new lines, the Internet-true, Bluetooth-absent, Permission-false, AppVersion-false map still gives buildStatusPages a one-element list holding the Permission page. buildAllStatusPages gives a two-element list: the Permission page with icon ic_tsp_permission and type Permission, then the page with icon ic_tsp_update and type Update. With Internet false and Bluetooth false, buildStatusPages returns only the Internet page, and buildAllStatusPages returns the Internet page followed by the Bluetooth page.

For an empty map, or one where every value is true, buildAllStatusPages returns an empty ArrayList, never null, matching the else branch of buildStatusPages. I keep the comment saying so next to its return. The list is mutable either way, so callers can append or sort without copying.

The header comment at the top currently says that buildStatusPages returns at most one page and that "Both methods" read only the Context. That sentence would be wrong with a third public method, so I extend it to describe buildAllStatusPages and say all three methods are stateless and return fresh lists. The javadoc on buildStatusPages gains a sentence noting that its pages come from the same builders, so the two methods cannot drift apart on content. The note in buildPages about resource 2131953326 being the fourth argument of every status page below stays true, since every builder still passes it there.

Nothing in buildPages changes. The Regular ride and charge pages, the Faq default and the ShowDealers / ShowDealer replacement logic stay where they are, since they are not part of the status checks.

A test should pin down three things. First, buildStatusPages returns the same single page as before for each of the four first-failure positions, and an empty list for an empty map and for an all-true map. Second, buildAllStatusPages returns pages in Internet, Bluetooth, Permission, Update order for a map where all four are false, regardless of insertion order into the EnumMap. Third, a missing key in the middle, such as absent Bluetooth with false Internet and false Permission, is skipped, giving Internet then Permission. It is also worth asserting that both methods return equal titles, bodies, icons, step lists and types for the same failed check, so the shared builders really are shared.

@@ -3,8 +3,10 @@
  * buildPages always returns three pages: two fixed Regular pages followed by one support page
  * whose variant depends on the two ownership and dealer flags. buildStatusPages checks an EnumMap
  * of status results in a fixed priority order and returns at most one page, for the first check
- * that failed. Both methods read only the given Context, keep no state between calls, and return a
- * fresh mutable list each time.
+ * that failed. buildAllStatusPages checks the same map in the same order and returns one page for
+ * every check that failed, so a summary screen can show all problems at once. All three methods
+ * read only the given Context, keep no state between calls, and return a fresh mutable list each
+ * time.
  */
 package app.troubleshooting3;
 
@@ -114,63 +116,26 @@
     /**
      * The branches run in the order Internet, Bluetooth, Permission, AppVersion, and only the
      * first failing check produces a page. Example: with Internet true, Bluetooth absent,
-     * Permission false and AppVersion false, only the Permission page is returned.
+     * Permission false and AppVersion false, only the Permission page is returned. Each page comes
+     * from the same builder that buildAllStatusPages uses, so the two methods never disagree on a
+     * page's content.
      */
     public final ArrayList<TroubleShootingPage> buildStatusPages(Context context, EnumMap<StatusCheck, Boolean> statusItems) {
         ArrayList<TroubleShootingPage> arrayList;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(statusItems, "statusItems");
-        // A check counts as failed only when its value is exactly Boolean.FALSE; a missing key
-        // gives null from get, and areEqual treats that like true, so the next check is tried.
-        if (Intrinsics.areEqual(statusItems.get(StatusCheck.Internet), Boolean.FALSE)) {
-            String string = context.getString(2131953330);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = context.getString(2131953327);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = context.getString(2131953326);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = context.getString(2131953328);
-            String string5 = context.getString(2131953329);
-            ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.listOf(string4, string5));
-            TroubleShootingPage troubleShootingPage = new TroubleShootingPage(string, string2, "ic_tsp_internet", string3, arrayList2, TroubleShootingPageType.Internet);
+        // A check counts as failed only when isFailed sees exactly Boolean.FALSE, so a missing
+        // key is treated like true and the next check is tried.
+        if (isFailed(statusItems, StatusCheck.Internet)) {
             // Each branch wraps its single page in a new ArrayList, so callers get a mutable
             // one-element list.
-            arrayList = new ArrayList<>(Collections.singletonList(troubleShootingPage));
-        } else if (Intrinsics.areEqual(statusItems.get(StatusCheck.Bluetooth), Boolean.FALSE)) {
-            String string6 = context.getString(2131953317);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            String string7 = context.getString(2131953313);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            String string8 = context.getString(2131953326);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-            String string9 = context.getString(2131953314);
-            String string10 = context.getString(2131953316);
-            String string11 = context.getString(2131953315);
-            TroubleShootingPage troubleShootingPage2 = new TroubleShootingPage(string6, string7, "ic_tsp_bluetooth", string8, new ArrayList<>(CollectionsKt.listOf(string9, string10, string11)), TroubleShootingPageType.Bluetooth);
-            arrayList = new ArrayList<>(Collections.singletonList(troubleShootingPage2));
-        } else if (Intrinsics.areEqual(statusItems.get(StatusCheck.Permission), Boolean.FALSE)) {
-            String string12 = context.getString(2131953339);
-            Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-            String string13 = context.getString(2131953335);
-            Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-            String string14 = context.getString(2131953326);
-            Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-            // The step strings are looked up inline here, in the same unchecked way as in the
-            // other branches.
-            TroubleShootingPage troubleShootingPage3 = new TroubleShootingPage(string12, string13, "ic_tsp_permission", string14, new ArrayList(CollectionsKt.listOf(context.getString(2131953336), context.getString(2131953338), context.getString(2131953337))), TroubleShootingPageType.Permission);
-            arrayList = new ArrayList<>(Collections.singletonList(troubleShootingPage3));
-        } else if (Intrinsics.areEqual(statusItems.get(StatusCheck.AppVersion), Boolean.FALSE)) {
-            String string15 = context.getString(2131953349);
-            Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-            String string16 = context.getString(2131953345);
-            Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-            String string17 = context.getString(2131953326);
-            Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-            String string18 = context.getString(2131953346);
-            String string19 = context.getString(2131953348);
-            String string20 = context.getString(2131953347);
-            TroubleShootingPage troubleShootingPage4 = new TroubleShootingPage(string15, string16, "ic_tsp_update", string17, new ArrayList(CollectionsKt.listOf(string18, string19, string20)), TroubleShootingPageType.Update);
-            arrayList = new ArrayList<>(Collections.singletonList(troubleShootingPage4));
+            arrayList = new ArrayList<>(Collections.singletonList(buildInternetPage(context)));
+        } else if (isFailed(statusItems, StatusCheck.Bluetooth)) {
+            arrayList = new ArrayList<>(Collections.singletonList(buildBluetoothPage(context)));
+        } else if (isFailed(statusItems, StatusCheck.Permission)) {
+            arrayList = new ArrayList<>(Collections.singletonList(buildPermissionPage(context)));
+        } else if (isFailed(statusItems, StatusCheck.AppVersion)) {
+            arrayList = new ArrayList<>(Collections.singletonList(buildUpdatePage(context)));
         } else {
             // When no check maps to false, including an empty map, the result is an empty mutable
             // list and not null.
@@ -178,4 +143,88 @@
         }
         return arrayList;
     }
+
+    /**
+     * Runs the same checks as buildStatusPages in the same order, Internet, Bluetooth, Permission,
+     * AppVersion, but does not stop at the first failure: every check that maps to exactly
+     * Boolean.FALSE adds its page. Example: with Internet true, Bluetooth absent, Permission false
+     * and AppVersion false, the result is the Permission page followed by the Update page.
+     */
+    public final ArrayList<TroubleShootingPage> buildAllStatusPages(Context context, EnumMap<StatusCheck, Boolean> statusItems) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(statusItems, "statusItems");
+        ArrayList<TroubleShootingPage> arrayList = new ArrayList<>();
+        if (isFailed(statusItems, StatusCheck.Internet)) {
+            arrayList.add(buildInternetPage(context));
+        }
+        if (isFailed(statusItems, StatusCheck.Bluetooth)) {
+            arrayList.add(buildBluetoothPage(context));
+        }
+        if (isFailed(statusItems, StatusCheck.Permission)) {
+            arrayList.add(buildPermissionPage(context));
+        }
+        if (isFailed(statusItems, StatusCheck.AppVersion)) {
+            arrayList.add(buildUpdatePage(context));
+        }
+        // When no check maps to false, including an empty map, the result is an empty mutable
+        // list and not null.
+        return arrayList;
+    }
+
+    // A missing key gives null from get, and areEqual treats that like true, so only an explicit
+    // Boolean.FALSE counts as a failure.
+    private static boolean isFailed(EnumMap<StatusCheck, Boolean> statusItems, StatusCheck check) {
+        return Intrinsics.areEqual(statusItems.get(check), Boolean.FALSE);
+    }
+
+    private TroubleShootingPage buildInternetPage(Context context) {
+        String string = context.getString(2131953330);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = context.getString(2131953327);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = context.getString(2131953326);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string4 = context.getString(2131953328);
+        String string5 = context.getString(2131953329);
+        ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.listOf(string4, string5));
+        return new TroubleShootingPage(string, string2, "ic_tsp_internet", string3, arrayList2, TroubleShootingPageType.Internet);
+    }
+
+    private TroubleShootingPage buildBluetoothPage(Context context) {
+        String string6 = context.getString(2131953317);
+        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+        String string7 = context.getString(2131953313);
+        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+        String string8 = context.getString(2131953326);
+        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+        String string9 = context.getString(2131953314);
+        String string10 = context.getString(2131953316);
+        String string11 = context.getString(2131953315);
+        return new TroubleShootingPage(string6, string7, "ic_tsp_bluetooth", string8, new ArrayList<>(CollectionsKt.listOf(string9, string10, string11)), TroubleShootingPageType.Bluetooth);
+    }
+
+    private TroubleShootingPage buildPermissionPage(Context context) {
+        String string12 = context.getString(2131953339);
+        Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
+        String string13 = context.getString(2131953335);
+        Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
+        String string14 = context.getString(2131953326);
+        Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
+        // The step strings are looked up inline here, in the same unchecked way as in the other
+        // builders.
+        return new TroubleShootingPage(string12, string13, "ic_tsp_permission", string14, new ArrayList(CollectionsKt.listOf(context.getString(2131953336), context.getString(2131953338), context.getString(2131953337))), TroubleShootingPageType.Permission);
+    }
+
+    private TroubleShootingPage buildUpdatePage(Context context) {
+        String string15 = context.getString(2131953349);
+        Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
+        String string16 = context.getString(2131953345);
+        Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
+        String string17 = context.getString(2131953326);
+        Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
+        String string18 = context.getString(2131953346);
+        String string19 = context.getString(2131953348);
+        String string20 = context.getString(2131953347);
+        return new TroubleShootingPage(string15, string16, "ic_tsp_update", string17, new ArrayList(CollectionsKt.listOf(string18, string19, string20)), TroubleShootingPageType.Update);
+    }
 }
